When people cannot be added to or removed from an existing group, the screen that asked for it never hears back. Success reaches it through a listener, but a failed request ends without any word to the caller, and so does an attempt to form an external group that falls through. The screen therefore cannot restore its selection or offer another try. Let a screen optionally learn that the adding or the removing failed, and for which person ids. Existing callers must keep compiling and behaving as they do now. Creating a new group is out of scope.

The gap is clearest in removeMembers. Its callback has one hook, onSuccess, which shows the delete toast, brings the cached group up to date, tracks the event and calls listener.onMembersRemoved(). After that method the callback closes. If the server refuses, the base class probably shows some message, but the caller's listener is never touched. A screen that has marked two people for removal cannot tell a slow answer from a refused one.

Adding has the same hole in a less obvious shape. onFail does exist there, but it only acts when ExceptionCodeMessage.isCreateExtGroup accepts the error code, in which case it tries to build an external group. For any other code it calls super.onFail and does nothing more. Inside the external group attempt, the nested onFail shows the message it receives and also stops. So there are two separate ways for an add to end with nobody joining and the screen uninformed.

The first idea is to put a failure method on the listener interfaces that already exist. I know that the view models which use this class pass anonymous implementations of them, so a new abstract method would stop those from compiling. A default method would avoid that, but whether the Android build accepts default methods in interfaces still has to be checked, and I do not want the feature to hang on it. Sub-interfaces recognised with instanceof would work, but they hide the feature from anyone reading the method signatures.

I prefer one optional listener set on the operator itself, next to setGroup, which already configures the object in the same way. Left unset, the field is null and the reports go nowhere, so today's callers get exactly what they get now. The setter has to be public, because removeMembers is public and is called from another package than this one. The interface is public for the same reason.

The listener gets two methods, onMembersNotAdded and onMembersNotRemoved, instead of a single one with a flag. A screen reacts differently to the two: after a failed add it may reopen the picker, after a failed removal it may restore the ticks. Both receive person ids, because those are what the requests are made of and what a further attempt needs. I do not pass the exception along, since in the external group case there is none, only a text.

Timing matters in the add case. When the error code calls for an external group, the add has not finally failed yet, because the people may still end up in the new group and be reported through onGroupResult. Reporting at that moment would give the screen a failure followed by a result. So the report belongs in the branch for all other codes and in the nested onFail, and each failed add reaches the listener through one of the two.

Take an add request for ids {a, c}. If it fails with a code that isCreateExtGroup rejects, the present lines call super.onFail and leave it there; the new lines also call onMembersNotAdded with {a, c}. If the code is accepted and the external group cannot be built either, today there is only the message from ToastUtils.showMessage. Afterwards the message still appears first, and then the same {a, c} is reported. If the external group is built, nothing is reported as failed.

For removal, take removeMembers with ids [x, y] and a refused request. At present neither onMembersRemoved nor anything else of the caller's runs. With an onFail that calls super.onFail first and then reports, the screen receives onMembersNotRemoved with [x, y]. The cached participant ids are untouched in both versions, because the code that changes them sits in onSuccess. I leave isErrorHandled alone here, so whatever generic error display follows a failure keeps its current course.

The listener is read when the failure arrives, not when the request starts. A screen that goes away can set it to null and will not be called by a request still under way; I state that in the setter's comment because it is useful to rely on. Two limits also deserve a comment on the interface: picks filtered out before a request is sent are not failures, and creating a new group does not report here. That path uses CreateGroupRequest, and how it signals failure would have to be checked separately.

A test should pin down four things: a plain add failure gives one onMembersNotAdded with the ids that were sent; an external group that cannot be built gives the same single call after the message; an external group that is built gives only onGroupResult; and a failed removal gives onMembersNotRemoved without onMembersRemoved. One more run of each failure with no listener set should finish without an exception, since that is how every present caller will use the class.

@@ -51,6 +51,11 @@
     private Group group;
 
     private Application appContext;
+
+    /**
+     * Optional. Told when adding or removing people fails; while it is null nobody is told.
+     */
+    private OnMemberChangeFailedListener changeFailedListener;
 
     public GroupMemberOperator(Application application) {
         this.appContext = application;
@@ -167,11 +172,14 @@
                     // Only this error code triggers creation of an external group from the new
                     // ids. isErrorHandled below applies the same test, so other failures remain
                     // unhandled there.
-                    if (ExceptionCodeMessage.isCreateExtGroup(e.getErrorCode())) {
+                    if (!ExceptionCodeMessage.isCreateExtGroup(e.getErrorCode())) {
+                        reportNotAdded(ids);
+                    } else {
                         ExtGroupHelper.createExtGroup(group, ids.toArray(new String[]{}), new ExtGroupHelper.Callback() {
                             @Override
                             public void onFail(String msg) {
                                 ToastUtils.showMessage(appContext, msg);
+                                reportNotAdded(ids);
                             }
 
                             @Override
@@ -216,6 +224,33 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Registers who learns that people could not be added or removed. It stays in force until
+     * replaced. Null switches the reports off, also for requests already under way, because the
+     * listener is looked up when the failure arrives.
+     */
+    public void setOnMemberChangeFailedListener(OnMemberChangeFailedListener listener) {
+        this.changeFailedListener = listener;
+    }
+
+    /**
+     * Passes on the ids of an add request that failed for good.
+     */
+    private void reportNotAdded(Collection<String> personIds) {
+        if (changeFailedListener != null) {
+            changeFailedListener.onMembersNotAdded(personIds);
+        }
+    }
+
+    /**
+     * Passes on the ids of a remove request that failed.
+     */
+    private void reportNotRemoved(Collection<String> personIds) {
+        if (changeFailedListener != null) {
+            changeFailedListener.onMembersNotRemoved(personIds);
         }
     }
 
@@ -242,6 +277,12 @@
                 FileTrackUtils.track("session_settings_cutdownuser");
                 listener.onMembersRemoved();
             }
+
+            @Override
+            protected void onFail(NetworkException e) {
+                super.onFail(e);
+                reportNotRemoved(personIds);
+            }
         });
     }
 
@@ -253,6 +294,23 @@
         void onContactsPicked(List<PersonDetail> contacts);
     }
 
+    /**
+     * Reports failed changes to an existing group. Picks filtered out before a request is sent
+     * are not reported, and createGroupWithMembers does not report here.
+     */
+    public interface OnMemberChangeFailedListener {
+        /**
+         * Adding these people failed and no external group was built for them either. Holds only
+         * the ids that were sent, without picks that were members already.
+         */
+        void onMembersNotAdded(Collection<String> personIds);
+
+        /**
+         * Removing these people failed. The ids are the ones handed to removeMembers.
+         */
+        void onMembersNotRemoved(Collection<String> personIds);
+    }
+
     public interface OnMembersRemovedListener {
         void onMembersRemoved();
     }
